The race picker gives no sign of which race is already chosen. Every row looks the same, so someone reopening the list to review or change their race has to remember what they picked, and a tap leaves no trace in the list either.

We want a screen to be able to tell the list which race is current and have that row stand out, also to screen readers. A tap that is reported to the screen should move the mark to the tapped row. A race that has no row, or no race at all, should leave nothing marked. Reported positions, labels and races must stay as they are.

The adapter has one piece of state that relates to the user, and it is only the row number each holder remembers so it can report a tap. Binding a row stores that row number, writes the name into the text view and does nothing else. There is no notion of a current choice anywhere in the fields: just the name array, the value array and the callback. So whatever the user picked earlier, the list draws every row identically.

That matters because of how the hosts use it. The guest, profile and registration screens each create a RaceAdapter, take the position from the callback, keep the Race from getRace and show the label from getName. The knowledge of the current race therefore lives in the host as a Race, and there is no way to hand it back to the list. The profile screen probably suffers most, since a user there is likely to have a race already.

The first design question is what the host should pass in. A row position would be easiest for me, but a host that has loaded a stored race probably has only the Race, and the offset between rows and Race.toRace is this adapter's own business. Asking hosts to undo the plus one would spread that rule around. So the setter takes a Race, and the adapter finds the row by comparing against getRace for each index in the name array. That reuses the one existing mapping, and the two directions cannot drift apart.

I considered using raceList for the lookup, since it is already loaded from a companion resource. Nothing in the mapping relies on it today, and I would have to assume what its strings mean and that they line up with the names. Going through getRace needs neither assumption. One thing remains to be checked: the lookup can call toRace for every row up to the match, so toRace must accept each of those values. It probably does, because any of those rows can already be tapped and passed to getRace.

Null and unmatched races need a defined result. Both resolve to minus one, meaning no row is marked, and calling the setter with null doubles as a way to clear the mark. Minus one also fits well with getName, whose documentation says such a position returns null rather than throwing. I expose the marked position through a getter as well, so a host can scroll to it; its comment has to warn that minus one is possible, because getRace has no bounds check.

Take a host whose current race is the one from row 2, that is toRace(3). Today it builds the adapter, and row 2 is drawn exactly like rows 0 and 1. With the new lines it passes that Race in; the loop compares with toRace(1), toRace(2) and toRace(3), stops at index 2, and binding row 2 gives it bold text and the selected state while the others stay plain. If two rows ever mapped to equal races, the first would win, which is acceptable for a single mark.

Now a tap on row 0 from that state. Today the listener calls onClickItem(0) and nothing changes in the list. With the change the selection moves from 2 to 0, rows 2 and 0 are both told to refresh, and then onClickItem(0) is called with the same argument as before. I move the mark before calling the host so that a host which decides on a different race inside its callback has the last word. If no callback is set the tap is still ignored entirely, including the mark, which keeps the existing comment true.

Moving the mark must refresh two rows, the old and the new, and neither when the position has not changed. Minus one must never reach notifyItemChanged, so a small helper skips it. I prefer this to notifyDataSetChanged, which would rebind everything for a change to at most two rows. I also send a payload with the notification: with the default item animator that lets the row keep its view holder instead of cross-fading to another one, and the full bind that follows is cheap and correct.

For the look of the row, the safest option within this class is bold text, because I cannot assume the row layout has a background that reacts to state. I additionally set the item view's selected state. That gives accessibility services something to announce and lets the layout adopt a selected background later without touching this code. A check mark icon would need new resources, which is more than this needs.

Recycling is the usual trap here. A holder that showed the marked row may be bound to a plain one next, so the mark has to be written on each bind in both directions, not only when it is true. There is a subtler trap in the typeface: asking the text view for its current typeface after it has been made bold would give back the bold one. So each holder captures the typeface once, right after finding the view, and always derives the bold or normal look from that. If the captured value is null, setTypeface with a style still handles it.

For existing hosts the only visible difference is that a tapped row becomes bold and selected if the list stays on screen. They keep compiling, and the callback, getName and getRace are called with the same positions and give the same answers. Until a host passes its current race, a freshly built adapter starts with nothing marked, so the three screens will each need a one-line follow-up to show an earlier choice. The overview comment at the top should mention the mark, as it is now part of what the class does.

Tests should pin down the lookup first: for each row, passing getRace of that row makes the marked position equal to it, and null gives minus one. Then the interaction: tapping a row with a callback set moves the mark and reports the same position, while tapping without one leaves the mark alone. Finally, a holder bound to the marked row and then to another should end up unselected and in its original typeface, which guards the recycling case.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with race names from a string-array resource, one row per name, and reports
  * taps back to the host as row positions through OnClickItemListener. The host then turns a
- * position into a label with getName or into a Race with getRace.
+ * position into a label with getName or into a Race with getRace. At most one row is marked as the
+ * current choice: the host sets it with setSelectedRace, and a reported tap moves it.
  */
 package com.jalrolor.bodecoder.mobile.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 
     private String[] nameList;
     private String[] raceList;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Sent along when only the mark of a row changes, so that the row can keep its holder instead
+     * of fading over to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = NO_SELECTION;
 
     private OnClickItemListener callbackListener;
 
@@ -53,6 +65,52 @@
         return Race.toRace(position + 1);
     }
 
+    /**
+     * Marks the row of the given race as the current choice. Null, or a race without a row,
+     * leaves no row marked.
+     */
+    public void setSelectedRace(Race race) {
+        moveSelection(findPosition(race));
+    }
+
+    /**
+     * Returns -1 when no row is marked; getName accepts that value, getRace does not check it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Searches through getRace, so the offset between rows and races is kept in one place.
+     */
+    private int findPosition(Race race) {
+        if (race == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < nameList.length; i++) {
+            if (race.equals(getRace(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_text_item, parent, false);
@@ -73,6 +131,10 @@
 
         private TextView nameView;
         /**
+         * The typeface from the layout, kept because the view's own one changes with the mark.
+         */
+        private Typeface plainTypeface;
+        /**
          * Holds the row last bound, so the click listener, created once per holder, reports the
          * current row after the holder is recycled.
          */
@@ -81,10 +143,13 @@
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
+            plainTypeface = nameView.getTypeface();
 
             itemView.setOnClickListener(v -> {
                 // With no listener set, taps are ignored.
                 if (callbackListener != null) {
+                    // Before the callback, so that a race set by the host there wins.
+                    moveSelection(position);
                     callbackListener.onClickItem(position);
                 }
             });
@@ -93,6 +158,15 @@
         public void setItem(int position) {
             this.position = position;
             nameView.setText(nameList[position]);
+            showSelection(position == selectedPosition);
+        }
+
+        /**
+         * Sets both states every time, since a recycled holder may still carry the mark.
+         */
+        private void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
